Overlapping coupon loads get in each other's way. If the coupons are requested again, or the view is set again, before an earlier request has finished, the loading indicator can appear after the answers are in and never go away, or vanish while the newer request is still running. An older answer arriving last also replaces newer data.

Only the most recent load should count: the result or error of a load it replaces is dropped, an automatic start still pending is dropped too, and the indicator follows the latest load alone. A single load should behave as today.

The presenter keeps one Handler field and one Runnable field for the progress timer, and loadCoupons overwrites both every time it runs. That works as long as loads never overlap. Nothing ensures that they don't: loadCoupons is public, and setView posts a load of its own 100 ms after it is called, through a throwaway Handler that nobody can reach afterwards. Calling loadCoupons 50 ms after setView is enough to get two requests, one at 50 ms and one at 100 ms.

Once two loads overlap, the bookkeeping breaks in two directions. The first timer is orphaned, because its Handler and Runnable are no longer stored and removeCallbacks in the success and error callbacks only reaches the latest pair. And whichever response comes first cancels the latest timer and hides the indicator, even when that response belongs to the older request.

Take loads at 0 ms and 200 ms, with answers at 400 ms and 450 ms. Under the present lines the timers are due at 500 ms and 700 ms. The answer at 400 ms cancels the one due at 700 ms, and the answer at 450 ms cancels nothing more. At 500 ms the orphaned timer fires and calls showLoadingIndicator with no request outstanding, so nothing in these callbacks hides it again. With the new lines the load at 200 ms removes the first timer and unsubscribes the first request. The answer at 400 ms is not delivered, the one at 450 ms removes the timer due at 700 ms, and the indicator is never shown.

Now take loads at 0 ms and 600 ms, answered at 800 ms and 3000 ms. Today the indicator appears at 500 ms, the answer at 800 ms hides it and cancels the second timer, and the newer request runs on until 3000 ms with no sign of progress. Under the new lines the indicator that appears at 500 ms stays up through the second load and is hidden once, at 3000 ms.

The data has the same weakness. onCouponsLoaded hands the list to the view and then overwrites expiryTime and the other stored values, whichever request it answers. If the older answer lands last, the older list and expiry time win. So fixing the timer alone is not enough; the replaced request has to stop reporting altogether.

I considered giving each load its own Runnable captured in the lambdas, so that each callback cancels its own timer. That cures the orphaned timer, but two loads still share one indicator and the older answer still reaches the view. A request counter compared in the callbacks would drop old answers, yet it needs a check in both callbacks and leaves the stream running. Holding the rx Subscription of the current load and unsubscribing it when a new one starts is more direct, and the file already works with subscriptions. The subscription still goes through addSubscription, so whatever the base class does with it continues to apply.

The timer side becomes simpler if there is just one Handler and one Runnable for the life of the presenter. With both final, removeCallbacks always refers to the same object and no timer can be lost. The same Handler can carry the delayed start from setView, which makes that start cancellable as well. An explicit loadCoupons inside the first 100 ms then takes the place of the pending start instead of being followed by a duplicate.

A Handler created in a field initialiser binds to the thread that constructs the presenter, whereas today it is created inside setView and loadCoupons. Instances are made by a factory that calls the no-argument constructor, and I don't want to depend on which thread that happens on. Passing the main looper explicitly avoids the question and suits callbacks that touch the view. The results arrive on mUIThread, which is presumably the same thread. That matters for dropping old results: unsubscribing on the delivery thread leaves no window for an old answer to slip through.

The indicator needs one extra piece of state. If a load is replaced after its indicator has appeared, arming the timer again would call showLoadingIndicator twice and hideLoadingIndicator only once, since just one load finishes. Whether the view tolerates that is unknown to me, so I avoid it by remembering that the indicator is up and skipping the timer in that case. Hiding it and starting over would also balance the calls, but it would blink for no reason. The finishing callbacks keep calling hideLoadingIndicator unconditionally, as they do now, so a fast single load still produces that call.

setView needs care, because the remembered state belongs to a particular view. When a different view arrives, its indicator has not been shown by this presenter, so the flag is reset and the 500 ms timer works for it as usual. When the same view is set again, the flag must survive, otherwise the double show returns. In both cases the earlier load is cancelled before the view is swapped, so it cannot report to a view it was not started for.

Two smaller cases are worth settling. A source that answers during subscribe runs its callback before the field is assigned; the field then holds a finished subscription, and unsubscribing that later is harmless, so the callbacks need not clear it. And when a load is replaced before the indicator appears, the 500 ms count starts again with the new request. That keeps the present meaning, progress for a slow request, though steady reloads at shorter intervals would never show it. I accept that.

Tests should use a controllable clock and sources completed by hand. They should pin both timelines above, an older answer arriving after a newer load has begun, an error from a replaced load that never reaches call, and loadCoupons inside the first 100 ms producing one request. Setting the same view and a different view while the indicator is up deserve a case each. A single slow load should still show the indicator after 500 ms and hide it on success or error. The opening comment describes the timer and the delayed start, so it has to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Loads the pharmacy's coupons, shows them and tells the view whether the list counts as disabled.
  * setView starts the load 100 ms later, a 500 ms timer shows progress only for slow requests, and
- * both success and error cancel that timer. The response's expiry time and pharmacy code are kept
- * for the getters.
+ * both success and error cancel that timer. Only the latest load counts: starting one drops a
+ * pending delayed start, the timer and the result of the load before it, while an indicator that
+ * is already showing stays up until the new load ends. The response's expiry time and pharmacy
+ * code are kept for the getters.
  */
 package com.fenmetor.livia.presenter;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.contract.BaseView;
@@ -24,13 +27,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CouponsPresenter extends BaseDataPresenter {
 
+    private static final long START_DELAY_MS = 100;
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private CouponsView view;
-    private Handler handler;
-    private Runnable progressTimeout;
+    // One Handler and one Runnable per job, so that a posted callback can always be removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = this::loadCoupons;
+    private final Runnable progressTimeout = this::onTimeout;
+    private Subscription currentLoad;
+    // True from the moment the timer shows the indicator until a load ends.
+    private boolean progressVisible;
     private String expiryTime;
     private String pharmacyCode;
 
@@ -57,12 +69,30 @@
     }
 
     private void onTimeout() {
+        progressVisible = true;
         view.showLoadingIndicator();
     }
-    private void onCouponsLoaded(CouponsResponse couponsResponse) {
-        view.hideLoadingIndicator();
+
+    private void stopProgress() {
         // Cancels the pending timeout so showLoadingIndicator is not called after the response.
         handler.removeCallbacks(progressTimeout);
+        progressVisible = false;
+        view.hideLoadingIndicator();
+    }
+
+    // Drops the delayed start, the timer and the running request. An indicator that is already
+    // showing is left alone, because the load that follows takes it over.
+    private void cancelCurrentLoad() {
+        handler.removeCallbacks(delayedLoad);
+        handler.removeCallbacks(progressTimeout);
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private void onCouponsLoaded(CouponsResponse couponsResponse) {
+        stopProgress();
         view.showCoupons(couponsResponse.getData());
         expiryTime = couponsResponse.getExpiryTime();
         pharmacyCode = couponsResponse.getPharmacyCode();
@@ -70,23 +100,23 @@
     }
 
     private void onCouponsError(Throwable e) {
-        view.hideLoadingIndicator();
-        handler.removeCallbacks(progressTimeout);
+        stopProgress();
         // Progress is hidden and the timer cancelled before the error is handed to call.
         call(e);
     }
 
     public void loadCoupons() {
-        // Progress is shown only when the request takes longer than 500 ms.
-        handler = new Handler();
-        // Each load replaces the stored Handler and Runnable, so the callbacks cancel only the
-        // latest timer.
-        handler.postDelayed(progressTimeout = this::onTimeout, 500);
+        // The latest load wins; an earlier one no longer reports its result or error.
+        cancelCurrentLoad();
+        if (!progressVisible) {
+            // Progress is shown only when the request takes longer than 500 ms.
+            handler.postDelayed(progressTimeout, PROGRESS_DELAY_MS);
+        }
         // Needs a stored user; its id is sent as a string.
-        addSubscription(mDataRepository.allCoupons(mUserManger.getUser().id()+"")
+        currentLoad = mDataRepository.allCoupons(mUserManger.getUser().id()+"")
                 .observeOn(mUIThread)
-                .subscribe(this::onCouponsLoaded, this::onCouponsError)
-        );
+                .subscribe(this::onCouponsLoaded, this::onCouponsError);
+        addSubscription(currentLoad);
     }
     public void startAnimation(Drawable animation){
         if (animation instanceof Animatable){
@@ -106,8 +136,14 @@
     @Override
     public void setView(BaseView presenter) {
         super.setView(presenter);
+        // A load started for the previous view must not report to the new one.
+        cancelCurrentLoad();
+        if (this.view != presenter) {
+            // The indicator was shown on the previous view, not on this one.
+            progressVisible = false;
+        }
         this.view = (CouponsView) presenter;
-        new Handler().postDelayed(this::loadCoupons, 100);
+        handler.postDelayed(delayedLoad, START_DELAY_MS);
     }
 
     public String getExpiryTime() {
